Eight-character Maidenhead locators (six characters plus an extended-square digit pair, such as JN58MA05) are thrown away today. The position conversion reads only the first six characters, so such a locator lands on the subsquare centre, up to a few kilometres from where the user meant. The status display also rejects an eight-character locator outright and clears the map and profile. Eight-character locators should be honoured: the position should be the centre of the extended square, and the status display should accept them. Six-character behaviour, and the plain six-character check, must stay exactly as they are.

Today `_loc2latlon` takes the field from characters one and two, the square from three and four, and the subsquare from five and six. It adds half a subsquare, 1/24 degree of longitude and 1/48 of latitude, so the point sits in the middle of that subsquare. Anything after the sixth character is split into `_chars` and then never read. An eight-character locator therefore gives exactly the same point as its six-character prefix. `_extrahierelocator` already finds eight-character locators, and the last-resort branch of `_searchloc` comments on the loss: "Its lat/lon are the subsquare centre even for eight characters, since _loc2latlon reads only six." So the precision is discarded on purpose, not by accident. That is the gap I want to close.

The extended square splits a subsquare ten ways in each direction. A subsquare is 1/12 degree wide and 1/24 degree high, so one extended step is 1/120 degree of longitude and 1/240 of latitude. Its centre is half a step further: 1/240 and 1/480. When the seventh and eighth characters are both digits, I compute the subsquare part as `_i/12 + _lonext/120 + 1/240` for longitude and `_i/24 + _latext/240 + 1/480` for latitude. Otherwise I keep the old expressions unchanged.

To parse the digits I reuse the pattern the function already uses for the square digits: loop `_i` from 0 to 9 and compare against `BA.NumberToString(_i)`. Each extension value starts at -1, and the eight-character branch runs only when `_loc.length()>=8`. A pair such as "JN58MAX5" then leaves at least one value at -1, and the function falls back to the subsquare centre. Ignoring a half-valid pair matches how the function already treats a bad character: it ignores it instead of throwing. I put the check inside the subsquare loops. That way an invalid subsquare letter still leaves `_lonsub` or `_latsub` at 0, as before, and the extension cannot move a point whose subsquare was never recognised.

Here is an example. For "JN58MA" both the old and new code give longitude 0 + 10 + 1 + 1/24 ≈ 11.0417 and latitude 40 + 8 + 0 + 1/48 ≈ 48.0208. For "JN58MA05" the old code gives the same numbers. The new code gives longitude 0 + 10 + 1 + 0/120 + 1/240 ≈ 11.0042 and latitude 40 + 8 + 0 + 5/240 + 1/480 ≈ 48.0229. That moves the point by roughly 2.8 km in longitude and a few hundred metres in latitude.

The second half of the gap is in `_setlocstatus`. Step 27 gates everything on `parent._chkloc(_loczum)`. `_chkloc` insists on a whole-text six-character match, and the tests pin `_chkloc("JO62QM12")` to false. So I must not change `_chkloc`. An eight-character `_loczum` currently always falls into step 59, which clears the map and profile, whether it comes from the locator field via step 21 or from `_searchloc` via `_extrahierelocator`.

I widen only that one condition. It passes when `_chkloc(_loczum)` holds as before. It also passes when the text is exactly eight characters, its first six pass `_chkloc`, and the last two match `[0-9]{2}` with `Regex.IsMatch`, which `_chkloc` already uses in the same way. Requiring exactly eight characters and two digits keeps garbage such as "JN58MAXYZ" rejected, rather than truncating anything longer than six. A ten-character locator is still refused here, as it is today.

I also considered accepting the eight-character form inside `_chkloc` itself with an optional digit group. That would break the existing assertion and change the meaning for every other caller that relies on a strict six-character answer. Another option was to make `_loc2latlon` read all ten characters. But nothing in this module produces ten-character input for it, and `_extrahierelocator` stops at eight. Eight is the length the program actually meets.

Several comments become false and have to be mended. The doc comment of `_loc2latlon` says it reads only six characters. The doc comment of `_getdistloc` says each locator is taken at its subsquare centre. The step-11 comment says the locator field is converted at its subsquare centre. Step 27 says the locator must pass `_chkloc`. In `_searchloc`, the GMA-list comment speaks of the subsquare centre, and the last-resort comment explicitly says eight characters are reduced to six. I rewrite each one to describe the new behaviour and keep the rest of its wording.

For callers, six-character and shorter inputs are untouched. The 0,0 result for text shorter than six characters stays, so `_loc2latlon("JO62")` still gives latitude 0. `_getdistloc("JO62QM","JN58TD",…)` still gives 503. The `karte` module passes the first field of its data to `_loc2latlon`. If that field ever holds an eight-character locator, its marker probably moves to the finer centre, which is the intended outcome. `_latlon2loc` already builds ten characters and does not depend on the parser, so it needs no change.

A test should pin a few cases. `_loc2latlon("JN58MA05")` should give about 11.00417 and 48.02292. A lowercase "jn58ma05" should give the same point, because the characters are uppercased before parsing. "JN58MAX5" should give the JN58MA centre. An invalid subsquare letter with valid extension digits should still give a `_lonsub` of 0. Finally, `_getdistloc` between two eight-character locators should differ from the six-character distance where the extension moves the point.

@@ -170,7 +170,8 @@
 return null;
 }
 /**
- * Distance in km between two locators, each taken at its subsquare centre by _loc2latlon. With _li
+ * Distance in km between two locators, each taken by _loc2latlon at the centre of its subsquare,
+ * or of its extended square when it has eight characters ending in two digits. With _li
  * true the result is _servicemodul._abrunden(d) plus one; otherwise it is d rounded to whole km.
  * An error leaves d at 0.
  */
@@ -276,9 +277,11 @@
 return null;
 }
 /**
- * Reads only the first six characters, uppercased, and returns "l" (longitude) and "b" (latitude)
- * in degrees at the centre of the subsquare. A character outside its range leaves that part at 0,
- * and text shorter than six characters gives 0,0.
+ * Reads the first six characters, uppercased, and returns "l" (longitude) and "b" (latitude)
+ * in degrees at the centre of the subsquare. When the seventh and eighth characters are both
+ * digits, the point is the centre of that extended square instead. A character outside its range
+ * leaves that part at 0, an extension that is not two digits is ignored, and text shorter than six
+ * characters gives 0,0.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _loc) throws Exception{
 String[] _chars = null;
@@ -288,6 +291,8 @@
 double _latfield = 0;
 double _latsquare = 0;
 double _latsub = 0;
+double _lonext = 0;
+double _latext = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _rmap = null;
 __c.LogImpl("5121503745","Loc2LatLon von: "+__c.SmartStringFormatter("",(Object)(_loc))+"",0);
@@ -298,6 +303,9 @@
 _latfield = 0;
 _latsquare = 0;
 _latsub = 0;
+// -1 marks a missing or invalid extension digit.
+_lonext = -1;
+_latext = -1;
 _chars = new String[_loc.length()];
 java.util.Arrays.fill(_chars,"");
 for (_i = 0; _i <= _loc.length()-1; _i++) {
@@ -326,17 +334,40 @@
 _latsquare = _i;
  };
 }
-// subsquare, taken at its centre
+// extended square: a subsquare split ten ways, read only from characters seven and eight
+if (_loc.length()>=8) { 
+for (_i = 0; _i <= 9; _i++) {
+if (_chars[6].equals(BA.NumberToString(_i))) { 
+_lonext = _i;
+ };
+}
+for (_i = 0; _i <= 9; _i++) {
+if (_chars[7].equals(BA.NumberToString(_i))) { 
+_latext = _i;
+ };
+}
+ };
+// subsquare, taken at its centre, or at the centre of the extended square when both digits are valid
 for (_i = 0; _i <= 23; _i++) {
 if (_chars[4].equals(BA.ObjectToString(__c.Chr(65+_i)))) { 
 // Half a subsquare (1/24 degree of longitude, 1/48 of latitude) is added to land on its centre.
 // Example: JN58MA gives lon 0 + 10 + 1 + 1/24 ≈ 11.042 and lat 40 + 8 + 0 + 1/48 ≈ 48.021.
+// An extended step is 1/120 degree of longitude and 1/240 of latitude, half of it is added instead.
+// Example: JN58MA05 gives lon 0 + 10 + 1 + 0 + 1/240 ≈ 11.004 and lat 40 + 8 + 0 + 5/240 + 1/480 ≈ 48.023.
+if (_lonext>=0 && _latext>=0) { 
+_lonsub = _i/(double)12+_lonext/(double)120+1/(double)240;
+ }else {
 _lonsub = _i/(double)12+1/(double)24;
+ };
  };
 }
 for (_i = 0; _i <= 23; _i++) {
 if (_chars[5].equals(BA.ObjectToString(__c.Chr(65+_i)))) { 
+if (_lonext>=0 && _latext>=0) { 
+_latsub = _i/(double)24+_latext/(double)240+1/(double)480;
+ }else {
 _latsub = _i/(double)24+1/(double)48;
+ };
  };
 }
 _rmap = new anywheresoftware.b4a.objects.collections.Map();
@@ -451,8 +482,9 @@
 case 11:
 this.state = 22;
 // The to position comes from lbl_zumberg when it is longer than five characters. Otherwise a
-// locator field of six or more characters is converted at its subsquare centre. If neither
-// applies, _loczum stays "".
+// locator field of six or more characters is converted at its subsquare centre, or at its
+// extended square centre when two digits follow the six characters. If neither applies, _loczum
+// stays "".
 if ((parent._b4xpages._mainpage()._lbl_zumberg.getText()).equals("") == false && (parent._b4xpages._mainpage()._lbl_zumberg.getText()).length()>5) { 
 this.state = 13;
 }else if((parent._b4xpages._mainpage()._lbl_locator_in.getText()).length()>=6) { 
@@ -535,8 +567,9 @@
 
 case 27:
 this.state = 60;
-// Needs a locator that passes _chkloc; otherwise step 59 clears the map and the profile.
-if ((_loczum).equals("")==false && parent._chkloc(_loczum)) { 
+// Needs a locator that passes _chkloc, or an eight-character one whose first six characters pass
+// it and whose last two are digits; otherwise step 59 clears the map and the profile.
+if ((_loczum).equals("")==false && (parent._chkloc(_loczum) || (_loczum.length()==8 && parent._chkloc(_loczum.substring(0,6)) && __c.Regex.IsMatch("[0-9]{2}",_loczum.substring(6))))) { 
 this.state = 29;
 }else {
 this.state = 59;
@@ -804,8 +837,8 @@
 if (_starter._liste_gma.ContainsKey((Object)(_untermbeg[_x].trim()))) { 
 __c.LogImpl("5121241657","Locator aus GMA Liste, Lat/Lon Berechnet",0);
 _tmpref = BA.ObjectToString(_starter._liste_gma.Get((Object)(_untermbeg[_x].trim())));
-// The listed locator is turned into the centre of its subsquare, and the first term found in the
-// list ends the loop.
+// The listed locator is turned into the centre of its subsquare, or of its extended square if it
+// carries two more digits, and the first term found in the list ends the loop.
 _loc = _loc2latlon(_tmpref);
 _m.Put((Object)("loc"),(Object)(_tmpref));
 _m.Put((Object)("lat"),_loc.Get((Object)("b")));
@@ -816,7 +849,7 @@
 };
  };
 // As a last resort, a locator written in the text is used. Its lat/lon are the subsquare centre
-// even for eight characters, since _loc2latlon reads only six.
+// for six characters and the extended square centre for eight.
 if ((_m.GetDefault((Object)("loc"),(Object)(""))).equals("")) { 
 __c.LogImpl("5121241670","Extrahiere Locator aus übergebenem String",0);
 _tmpref = _extrahierelocator(_searchcrit);
